When an error is logged together with a throwable and extra message pieces, the pieces are thrown away and only the exception's message and stack trace appear. Callers lose the context they passed in. The log should show that context ahead of the exception details.

Today `log()` branches on `tr`. When `tr` is null, it joins the `msg` pieces by plain concatenation. When `tr` is set, it ignores `msg` entirely and prints `String.format(LOG_FORMAT, tr.getMessage(), Log.getStackTraceString(tr))`. So `e(Throwable, String, Object...)` accepts context pieces and then silently drops them. The comment in that branch even says so. A caller writing `e(ex, TAG, "cannot unpack ", file)` gets the exception but no hint of which file failed. That is why callers probably fall back to building the string themselves and calling the String overload, which loses the stack trace.

The fix stays inside `log()`. I always join the pieces first, exactly as now. If a throwable is present, I append its formatted message and stack trace. I reuse `LOG_FORMAT` ("%1$s\n%2$s") to put the joined pieces on the first line and the throwable output below them, so no new format string is needed. I could have changed only the public `e(Throwable, String, Object...)` overload to pre-join the pieces. Keeping it in `log()` means any future throwable-taking overload gets the same behaviour for free.

The main edge case is an empty context. `e(Throwable)` calls `log(Log.ERROR, tr, null)`, so `msg` arrives as an empty array and the joined text is "". In that case the output must stay exactly the throwable message and trace, and I check `isEmpty()` to keep that path unchanged. Pieces that are literally null still concatenate to "null", as they do in the non-throwable path. That text is non-empty, so it is shown. The `DE_BUG` early return is untouched, and the String overloads never reach `log()`, so they are unaffected. The comment inside `e(Throwable, String, Object...)` should describe the new order. A test should pin three things: `e(tr)` output is unchanged, `e(tr, tag)` with no pieces is unchanged, and pieces appear on the first line when given.

For example, with `ex.getMessage()` returning "boom", `e(ex, "Dfu", "file=", "a.zip")` currently logs "boom\n<trace>". Afterwards it logs "file=a.zip\nboom\n<trace>". Meanwhile `e(ex)` logs "boom\n<trace>" both before and after.

@@ -126,6 +126,8 @@
      * @param msg
      */
     public static void e(Throwable tr, String tag, Object... msg) {
+        // The joined msg pieces come first, followed on a new line by the throwable's message and
+        // stack trace.
         log(Log.ERROR, tr, tag, msg);
     }
 
@@ -144,16 +146,16 @@
         String itemMessage = "";
         // Pieces are joined with no separator through string concatenation, e.g. ("id=", 5, null)
         // gives "id=5null"; with no pieces the message is empty.
-        if (tr == null) {
-            if (msg != null && msg.length > 0) {
-                for (Object item : msg) {
-                    itemMessage += item;
-                }
+        if (msg != null && msg.length > 0) {
+            for (Object item : msg) {
+                itemMessage += item;
             }
-        } else {
-            // When a throwable is given, any msg pieces are ignored and only its message and stack
-            // trace are printed.
-            itemMessage = String.format(LOG_FORMAT, tr.getMessage(), Log.getStackTraceString(tr));
+        }
+        if (tr != null) {
+            // When a throwable is given, its message and stack trace follow the joined pieces on a
+            // new line; with no pieces only the message and stack trace are printed.
+            String trMessage = String.format(LOG_FORMAT, tr.getMessage(), Log.getStackTraceString(tr));
+            itemMessage = itemMessage.isEmpty() ? trMessage : String.format(LOG_FORMAT, itemMessage, trMessage);
         }
         Log.println(level, tag, itemMessage);
     }
